A search on the combined article and product screen can end without telling the user anything. If nothing matches, or a request fails, the spinner stops and the screen stays blank, so "no results" and "loading failed" look the same. After a pull-to-refresh, a section that was visible stays on screen even when it no longer holds any items.

Once both sections have answered, the user should get one short message when nothing matched, or when articles, products or both failed to load. Sections without items should disappear. Results that are still there after a failed refresh should stay visible.

The two callbacks, onDataRefreshed and loadFinish, each do one useful thing with the ErrorType they receive: they make their section visible if the type is ET_OK and the adapter has items. In every other case they only clear their loading flag and call stopRefresh. The error type is then dropped, and nothing later can tell a failure from an empty answer.

For a new search that matters a lot, because requestData hides both layouts when isPull is false. Take a keyword that matches nothing: onDataRefreshed gets ET_OK with an item count of 0, loadFinish gets the same, neither condition holds, both layouts stay GONE and stopRefresh turns the spinner off. If both requests fail instead, the conditions again do not hold and the user sees exactly the same blank screen. One case calls for another keyword and the other for another try, and the screen gives no hint which.

Pull-to-refresh has the opposite flaw. With isPull true the layouts are left as they are, and the callbacks can only switch a layout to VISIBLE, never to GONE. If the article section is showing and a refresh comes back with ET_OK and 0 items, the section stays up with nothing in it. The present comment says an empty section stays hidden, which is only true when it was hidden beforehand.

The natural moment to speak is when both sections have answered, and stopRefresh already recognises it by checking that articleLoading and productLoading are both false. I build on that check and do not let each callback report for itself. Two independent messages would overlap when both requests fail, and an empty article section says nothing about the search as a whole while the product request is still running.

To decide at that moment I need to remember how each section ended, so each callback records whether its error type differed from ET_OK. From those two values and the two item counts, the message follows. If both failed, it says so for both; if one failed, it names that one; if neither failed and both counts are 0, it says nothing was found. If at least one section has items and nothing failed, there is no message. A failure takes precedence over emptiness, because an empty product section says little when the articles never arrived.

A plain Toast carries the message. A permanent text on the page would be nicer to look at, but it needs a place in the layout, and string resources would also have to be added elsewhere. I keep the texts as constants beside the page sizes. The failure texts ask the user to pull down again, since that gesture already leads to the same requests. The dialog this screen keeps for failed article downloads is probably worded for that case, so I leave it alone.

loadFinish may arrive more than once for a single search. ProductListAdapter probably loads further pages through the same listener, which is worth checking. Without a guard, each such call would pass through stopRefresh with both flags already false and repeat an old message. I therefore mark a search as having an outcome pending when requestData starts something, and the first completed round consumes the mark. Later calls still stop the spinner as they do now but say nothing.

The order inside requestData also needs care. At present articleLoading is set, the article request is started, and only then is productLoading set. If the curation adapter ever answers immediately, for instance from a cache, stopRefresh finds productLoading still false and treats the search as finished before the products have been requested. Today that only stops the spinner early, but with a message it would announce an outcome that is not known yet. I work out first which sections need a request, raise both flags, and then start the requests.

The rule that a section already loading is not requested twice is preserved: the two local booleans hold the old conditions, read before the flags change. When both sections are busy, the method returns without touching anything, which matches the present behaviour where both branches are skipped. When only the articles are still loading, only the products are requested, and the message waits for both.

Visibility gets one shared rule for both sections. A count of 0 hides the layout whatever the error type; items with a successful answer show it; items with a failed answer leave it as it was. The last case is deliberate. After a failed pull, a section that was visible with 2 articles keeps them, as it does now. After a failed new search the layout was set to GONE by requestData, and any rows left in the adapter from the previous keyword must not reappear under the new one.

Two inputs show the difference. On a new search answered with ET_OK and 0 articles, then ET_OK and 0 products, the present lines leave a blank screen in silence; the new ones leave both layouts hidden and show "没有找到相关的文章或商品". On a pull where the articles answer with an error while 2 rows remain, and the products answer ET_OK with 10, the present lines keep both sections visible and say nothing about the failure. The new ones keep both visible too, and show "文章加载失败，请下拉重试".

Two small matters concern the life of the message. An answer can arrive after the user has left the screen, and a message about a closed page would only confuse, so nothing is shown once isFinishing returns true. And when a new round starts, a message still on display from the previous one is cancelled, so that repeated pulls do not pile up stale texts over fresh results.

One limit stays. The field comment says doSearch clears both flags, so a new keyword can start while an older request is unanswered. The callbacks carry only an error type, so an old answer cannot be told from a new one, and a late one may complete the round and decide the message. That already affects the spinner and the sections in the same way, and solving it would need the adapters to identify their requests. I also assume that an empty result arrives as ET_OK; the present condition on the item count suggests it, but the adapters should be checked.

Tests should pin the four messages to their combinations of error type and item count, in both orders of arrival, and confirm silence when one section is empty and the other has items. They should also cover a second loadFinish after a completed search, an adapter that answers during the request itself, a successful empty refresh hiding a visible section, and a failed refresh keeping one that has items. PopularFragment opens this screen with a plain Intent, and nothing about that call has to change.

@@ -4,6 +4,7 @@
  * tv_searchRes, and requestData starts the curation adapter and the product adapter, which report
  * back through onDataRefreshed and loadFinish. The articleLoading and productLoading flags stop a
  * section from being requested twice and keep the spinner running until both have answered.
+ * At that point a short message tells the user if nothing matched or if a section failed to load.
  * Tapping a curation either downloads its article first and then opens it, or opens its link
  * directly.
  */
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmerio.mivemex.R;
 import com.solmerio.mivemex.adapter.CurationAdapter;
@@ -44,6 +46,13 @@
 	 */
 	private static final int ARTICLE_COUNT = 2;
 	private static final int PRODUCT_COUNT = 10;
+	/**
+	 * Messages for a search that ended without results or with a failed section.
+	 */
+	private static final String MESSAGE_NOTHING_FOUND = "没有找到相关的文章或商品";
+	private static final String MESSAGE_ALL_FAILED = "文章和商品加载失败，请下拉重试";
+	private static final String MESSAGE_ARTICLE_FAILED = "文章加载失败，请下拉重试";
+	private static final String MESSAGE_PRODUCT_FAILED = "商品加载失败，请下拉重试";
 	private SearchList searchList;
 	private RecyclerView aricle_list;
 	private RecyclerView product_list;
@@ -65,6 +74,17 @@
 	 */
 	private boolean articleLoading;
 	private boolean productLoading;
+	/**
+	 * How each section's latest request ended; read once both sections have answered.
+	 */
+	private boolean articleFailed;
+	private boolean productFailed;
+	/**
+	 * True from the start of a request until its outcome has been reported, so that every search
+	 * or refresh is reported at most once.
+	 */
+	private boolean outcomePending;
+	private Toast outcomeToast;
 	private View cancel;
 	private View article_layout;
 	private View product_layout;
@@ -170,14 +190,23 @@
 	 * already loading is not requested again.
 	 */
 	private void requestData(boolean isPull) {
-		if (!articleLoading) {
-			articleLoading = true;
+		boolean loadArticles = !articleLoading;
+		boolean loadProducts = !productLoading;
+		if (!loadArticles && !loadProducts)
+			return;
+		// Both flags are raised before either request starts, so an adapter that answers at once
+		// cannot end the search while the other section has still to be requested.
+		articleLoading = true;
+		productLoading = true;
+		outcomePending = true;
+		if (outcomeToast != null)
+			outcomeToast.cancel();
+		if (loadArticles) {
 			if (!isPull)
 				article_layout.setVisibility(View.GONE);
 			curationAdapter.setData(tv_searchRes.getText().toString(), ARTICLE_COUNT);
 		}
-		if (!productLoading) {
-			productLoading = true;
+		if (loadProducts) {
 			productsQuery.getParams().keyword = tv_searchRes.getText().toString();
 			if (!isPull)
 				product_layout.setVisibility(View.GONE);
@@ -270,24 +299,66 @@
 	private void stopRefresh() {
 		// Each section's callback calls this, so the spinner stops only after both sections have
 		// answered.
-		if (!articleLoading && !productLoading)
-			refresh.setRefreshing(false);
+		if (articleLoading || productLoading)
+			return;
+		refresh.setRefreshing(false);
+		// Only the answer that completes a search reports its outcome; any further callback finds
+		// nothing pending.
+		if (outcomePending) {
+			outcomePending = false;
+			showOutcome();
+		}
+	}
+
+	private void showOutcome() {
+		String message = getOutcomeMessage();
+		// Nothing is shown for a screen the user has already left.
+		if (message == null || isFinishing())
+			return;
+		outcomeToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		outcomeToast.show();
+	}
+
+	/**
+	 * Returns the message for the finished search, or null if there is nothing to tell. A failed
+	 * section takes precedence over an empty one.
+	 */
+	private String getOutcomeMessage() {
+		if (articleFailed && productFailed)
+			return MESSAGE_ALL_FAILED;
+		if (articleFailed)
+			return MESSAGE_ARTICLE_FAILED;
+		if (productFailed)
+			return MESSAGE_PRODUCT_FAILED;
+		if (curationAdapter.getItemCount() == 0 && productListAdapter.getItemCount() == 0)
+			return MESSAGE_NOTHING_FOUND;
+		return null;
+	}
+
+	/**
+	 * A section without items is hidden and one that loaded items is shown. If the request failed
+	 * but items remain, the section stays as it was: visible after a pull-to-refresh, hidden after
+	 * a new search.
+	 */
+	private void updateSection(View section, int itemCount, boolean failed) {
+		if (itemCount == 0)
+			section.setVisibility(View.GONE);
+		else if (!failed)
+			section.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onDataRefreshed(ErrorType errorType) {
-		// A section is shown only when its request succeeded with at least one item; on an error
-		// or an empty result it stays hidden.
-		if (errorType == ErrorType.ET_OK && curationAdapter.getItemCount() > 0)
-			article_layout.setVisibility(View.VISIBLE);
+		articleFailed = errorType != ErrorType.ET_OK;
+		updateSection(article_layout, curationAdapter.getItemCount(), articleFailed);
 		articleLoading = false;
 		stopRefresh();
 	}
 
 	@Override
 	public void loadFinish(ErrorType errorType) {
-		if (errorType == ErrorType.ET_OK && productListAdapter.getItemCount() > 0)
-			product_layout.setVisibility(View.VISIBLE);
+		productFailed = errorType != ErrorType.ET_OK;
+		updateSection(product_layout, productListAdapter.getItemCount(), productFailed);
 		productLoading = false;
 		stopRefresh();
 	}
